The job tests only ever clear a group of exactly three coins, so most of the group rules go untested. Nothing checks that a bigger group scores one point per coin, that a group can spread across rows and still clear as one, or that coins touching only at a corner stay apart. Nothing checks that a tap on an empty cell does nothing either. These rules are what the player feels most, and a slip in the neighbour search would go unnoticed today. The suite should pin each of them down on a small hand-built board.

The tests start a game the way GameBase does and drive it through helpers from HeadlessGame. `board` lays out coins row by row from the bottom, with "." for an empty cell and "$" for a bag. `tapCell` taps a cell and reports whether the tap landed on something. `coin(i, j)` returns the coin object in a cell. Clearing is covered by two tests. One taps a three-cell R group on "RRB", "RG", "B". The other clears two R cells plus a bag on "RR$G", "BG". The resize test clears one more straight run of three.

So every successful clear in this suite removes three cells. The first test's comment says each cleared coin is worth "one point each", but a score of 3 from three coins cannot tell that rule apart from a flat score per group. A group of five that scores 5 settles it.

The same test's R group already bends, since (1,0) sits on top of (0,0). Still, it is small enough that a search looking only one step from the tapped cell would pass. A longer group tapped from its far end makes the search walk several cells along row 0 and then turn up into row 1.

On the board "RRRR", "RBG", "GB", tapping (0,3) has to reach (0,0) through three neighbours before it can find (1,0). The expected result is 5 points, one yes sound and four coins left. The board also tests gravity harder than the existing case. Column 0 drops its G two rows, column 1 moves a stack of two B coins down one row each, column 2 drops a G by one, and column 3 is left empty. I read the keys out of the matrix before the tap and compare them afterwards, the same way the existing test does with `blue` and `green`. I also check the fallen coin's `getLimitY()` against `position[0][0].y`, because a coin falling two rows is exactly where a wrong target row would show.

The second gap is which cells count as neighbours. The existing comment describes the first group as cells that "touch", and each of its cells shares an edge with (0,0). The lone B that is tapped afterwards has no same-colour cell near it at all. The suite never puts two same-coloured coins only diagonal to each other. On "RB", "BR", the R at (0,0) has B on both edge sides and R only at its corner (1,1). If diagonals do not join groups, which is probably the rule given how the comments talk about touching, tapping (0,0) is a miss. The score stays 0 and the no sound plays once. Tapping (1,1) afterwards is a miss from the other side, so the no sound count goes to two. All four coins stay.

The third gap is a tap on an empty cell. The resize test has one `assertFalse(tapCell(1, 4))`, but it runs inside a test about scaling, and it never checks that nothing else happened. On a board of a single R, I tap (0,1), which is beside the coin, and (1,0), which is right above it. Both taps should return false, the score should stay 0, neither the yes nor the no sound should play, and the single coin should remain. Tapping the cell right above a coin is the same kind of tap the resize test already shows missing, so this assumption is safe.

Three of these tests and two existing ones want the number of coins left on the board. The bag test already counts with a nested loop over `logic.matrix`. Copying that loop three more times would be clumsy, so I move it into a private `countCoins()` at the bottom of the class and have the bag test call it. That test still checks that three coins remain, so nothing gets looser.

While I am in the group-of-three test, I add a check that three coins remain after the clear. Six coins are placed and three are cleared, and the individual cell checks do not prove that no other cell was emptied along the way.

I keep every new test inside a single `onLoop` block, like the existing board tests. The matrix and the sound mocks are then read on the loop thread between frames, and no new row or countdown can change the board halfway through a check. I do not cancel `taskAddCoin` as the start test does. That test waits for seconds, while these run their taps in one pass of the loop. `board` presumably replaces the whole matrix, since the existing tests get exact scores from it.

I considered testing whether a pair of two clears. The existing comments never say what the smallest group is, and the bag comment, "clear as a group of three", hints that three matters. Guessing the size would turn an open question into an assertion, so I leave pairs out. That is also why the diagonal board isolates its R cells completely along their edges: the result does not depend on the minimum size.

I also leave sound muting out. Checking that the yes and bag sounds stay silent with the volume off belongs with the sound button test. Adding it here would mix two purposes.

The header comment lists what the suite covers, and it now says only "clearing groups". I widen it to mention groups larger than three, groups that touch only at a corner, and taps on empty cells, and rewrap the lines to the same width.

I verify sounds on the shared mocks returned by `sound(...)`. Those mocks are probably fresh for each test, since the existing tests check `times(1)` and `never()` on them without resetting. On that basis I check two no sounds in the diagonal test and none in the empty-cell test. If the mocks were shared across tests, the existing checks would already be unreliable, so I follow the same pattern.

In the larger-group test I check `assertNull` for (1,0), (2,0), (2,1), (1,2) and (0,3) as well as the moved keys. Each column's compaction then has its empty cells confirmed, not just its filled ones. The total of four coins then backs up those individual cell checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the game's jobs one by one on a game started as in GameBase, using the HeadlessGame
  * helpers such as onLoop, await, board, tap and tapCell. It covers the opening fade and first four
- * rows, the timing of new rows, clearing groups and the bag sound, the countdown that ends the
- * game, replay, the sound and exit buttons, the double back press, keeping the high score across
- * runs, and hit-testing after a resize.
+ * rows, the timing of new rows, clearing groups of three and larger groups that turn across rows,
+ * coins that touch only at a corner, taps on empty cells, the bag sound, the countdown that ends
+ * the game, replay, the sound and exit buttons, the double back press, keeping the high score
+ * across runs, and hit-testing after a resize.
  */
 package vn.belnevio.moneymoney.game;
 
@@ -99,6 +100,8 @@
             assertEquals(green, logic.matrix[0][1]);
             assertNull(logic.matrix[1][0]);
             assertNull(logic.matrix[2][0]);
+            // Six coins were placed and three cleared, so three remain.
+            assertEquals(3, countCoins());
             // The coin now in cell (0,0) is headed for row 0's slot, so its fall stops at that
             // slot's y.
             assertEquals(logic.position[0][0].y, coin(0, 0).getLimitY(), 0);
@@ -109,6 +112,71 @@
             assertEquals(3, logic.score);
             assertNotNull(logic.matrix[0][2]);
             verify(sound(Constants.SOUND_NO)).play();
+        });
+    }
+
+    @Test
+    public void aLargerGroupScoresOnePointPerCoinAndEachColumnCloses() throws Throwable {
+        onLoop(() -> {
+            // The four R cells of row 0 and the R at (1,0) above the first of them form one group
+            // of five, reached from the far end at (0,3).
+            board("RRRR", "RBG", "GB");
+            String green = logic.matrix[2][0];
+            String lowerBlue = logic.matrix[1][1];
+            String upperBlue = logic.matrix[2][1];
+            String rightGreen = logic.matrix[1][2];
+            assertTrue(tapCell(0, 3));
+            assertEquals(5, logic.score);
+            verify(sound(Constants.SOUND_YES)).play();
+            // Each column closes up on its own: G drops two rows in column 0, both B cells drop
+            // one row in column 1, G drops one row in column 2 and column 3 is left empty.
+            assertEquals(green, logic.matrix[0][0]);
+            assertNull(logic.matrix[1][0]);
+            assertNull(logic.matrix[2][0]);
+            assertEquals(lowerBlue, logic.matrix[0][1]);
+            assertEquals(upperBlue, logic.matrix[1][1]);
+            assertNull(logic.matrix[2][1]);
+            assertEquals(rightGreen, logic.matrix[0][2]);
+            assertNull(logic.matrix[1][2]);
+            assertNull(logic.matrix[0][3]);
+            assertEquals(4, countCoins());
+            // The G that fell two rows still stops at row 0's slot.
+            assertEquals(logic.position[0][0].y, coin(0, 0).getLimitY(), 0);
+        });
+    }
+
+    @Test
+    public void coinsTouchingOnlyAtACornerDoNotFormAGroup() throws Throwable {
+        onLoop(() -> {
+            // Each R has a B on both of its edge sides and the other R only at its corner, so
+            // neither tap finds a match.
+            board("RB", "BR");
+            assertTrue(tapCell(0, 0));
+            assertEquals(0, logic.score);
+            verify(sound(Constants.SOUND_NO), times(1)).play();
+            assertTrue(tapCell(1, 1));
+            assertEquals(0, logic.score);
+            verify(sound(Constants.SOUND_NO), times(2)).play();
+            verify(sound(Constants.SOUND_YES), never()).play();
+            assertNotNull(logic.matrix[0][0]);
+            assertNotNull(logic.matrix[1][1]);
+            assertEquals(4, countCoins());
+        });
+    }
+
+    @Test
+    public void tappingAnEmptyCellDoesNothing() throws Throwable {
+        onLoop(() -> {
+            board("R");
+            // The cell beside the coin and the cell right above it are both empty, so neither tap
+            // is handled, no sound plays and the coin stays.
+            assertFalse(tapCell(0, 1));
+            assertFalse(tapCell(1, 0));
+            assertEquals(0, logic.score);
+            verify(sound(Constants.SOUND_NO), never()).play();
+            verify(sound(Constants.SOUND_YES), never()).play();
+            assertNotNull(logic.matrix[0][0]);
+            assertEquals(1, countCoins());
         });
     }
 
@@ -122,14 +190,8 @@
             // The two R cells and the bag clear as a group of three: the score is either the plain
             // 3 or between 28 and 37.
             assertTrue(logic.score == 3 || logic.score >= 28 && logic.score <= 37);
-            int coins = 0;
-            for (String[] row : logic.matrix) {
-                for (String key : row) {
-                    coins += key == null ? 0 : 1;
-                }
-            }
             // Six coins were placed and three cleared, so three remain.
-            assertEquals(3, coins);
+            assertEquals(3, countCoins());
         });
     }
 
@@ -254,4 +316,17 @@
             assertEquals(3, logic.score);
         });
     }
+
+    /**
+     * Counts the coins on the board; call it on the loop thread.
+     */
+    private int countCoins() {
+        int coins = 0;
+        for (String[] row : logic.matrix) {
+            for (String key : row) {
+                coins += key == null ? 0 : 1;
+            }
+        }
+        return coins;
+    }
 }
